The fields of OmtrackingRef that go out in a full export are spelled out by hand: a literal count of 4 and four separate writes, repeating what the single-field write already knows. A comment even warns that the rank numbers and the write order must change together. The argument and bad-rank failures are likewise written out afresh in each method. Please tidy this so each field's write and each kind of failure is stated once. What goes over the stream, the exception messages and the code 27 must stay exactly as they are.

The weak point is the full write. writeExportedFields sends the literal 4 and then makes four writeObject calls for handle, ObjName, m_trackingApplicationCode and m_trackingApplicationDecode. The number is only right because somebody counted the calls, and the comment above it says as much. Nothing in the code ties the two together.

The same knowledge also sits in writeExportedField, where the decode case makes exactly the call that ends the full write: strCN with m_trackingApplicationDecode. So the way a field is tagged and sent is stated twice, once for a requested rank and once for the full set. If somebody changed one and not the other, the same field would travel differently depending on how the caller asked for it.

The third copy of this knowledge is the comment over the rank constants, which says the order 0 to 3 matches the order of the full write and that the two must change together. A rule that lives only in a comment is easy to break. I want the order to be a piece of data that the write actually reads, so the warning is no longer needed.

My approach is an array, ExportRanksCN, holding the four rank constants in the order they are sent. writeExportedFields then writes the array's length and calls writeExportedField for each entry. The count follows from the list, the order is the list, and the tag and value of each field come from one switch. A new field needs a rank, a case and an entry in the list, and the count cannot be forgotten.

I considered a plain field-count constant with a loop from zero up to it. That is shorter, but it keeps a hand-maintained number and quietly relies on the ranks being contiguous and starting at zero. Folding the full write into writeExportedObject by substituting the full list for a null or empty one is also tempting. However, writeExportedFields is a protected override, so the parent class or a subclass probably counts on it, and I would rather keep it as the entry point for a full write.

The second kind of repetition is in the failures. Three blocks test an argument against null and throw a ProxyException whose text is the method name, the argument name and " == null", always with 27. Two default branches throw "invalid field rank" prefixed by their method name, again with 27, and one of them even builds the text from two literals while the other uses one. A small check, requireExportArgument, covers the first group, and invalidFieldRank builds the exception for the second.

I have invalidFieldRank return the exception instead of throwing it. The default branches keep a visible throw, so a reader and the compiler both see that the switch ends there. The null check has no such concern, because control simply carries on when the argument is present. Both helpers are private and static, since they need no state from the object and nobody outside has a reason to call them.

Take a full write of an object whose name is "R1", code "TA" and decode "Tracking". Today the stream gets the int 4, then the handle as objCN, then "R1", "TA" and "Tracking" as strCN. With the list, the length is 4 and the ranks run 0, 1, 2, 3, so the same five writes go out in the same order. This rests on the single-field cases for the handle, the name and the code using the same tags and values as the full write, as the decode case does; that has to be checked against the switch before I rely on it.

For the failures, a call to readExportedObject with a null stream gives the text "readExportedObject(): stream == null" and code 27 now, and the helper assembles the same text from "readExportedObject" and "stream". If both arguments are null, the stream is still the one reported, because it is still checked first. Both checks still come before setHandle, so the comment that a rejected call leaves the current handle untouched remains true. An unknown rank such as 9 gives "readExportedObject(): invalid field rank" when reading and "writeExportedField(): invalid field rank" when writing, in both cases as before.

Two small differences are worth knowing. The stack trace of these exceptions now has the helper as its top frame, with the export method just below it; message, type and code are unaffected. Also, the full write now goes through writeExportedField, which is protected, so a subclass that overrides it would take part in a full write as well. I would probably want that consistency, but any subclass should be checked for an override that treats ranks 0 to 3 differently.

The rest of the program should not notice. The helper class that works with this type constructs it from a handle, copies values with the pkg_ setters and getters, and asks the isMod methods which fields to push to the server object. None of those members is touched, and the new names are private to this class. The only comment that would become wrong is the one about the ranks and the write order changing together, so I rewrite it to point to the list, and the remark about counting the writeObject calls goes with the calls.

A test should pin the stream contents. With a recording output stream, a full write through a null rank list should produce the count 4 and then the four tagged values in rank order, including when some strings are null. Writing ranks {3} should still produce the count 1 and the decode alone. Beyond that, each of the three null arguments and an unknown rank in each direction should be asserted by exact message and by code 27, since those texts are now assembled from parts and a stray space or bracket is the likeliest slip.

@@ -28,14 +28,26 @@
    private static final Log log = LogManagerCls.findLog( OmtrackingRef.class );
 
    /**
-    * The rank order 0 to 3 matches the order writeExportedFields writes the fields, so the two
-    * must change together.
+    * The rank that addresses each exported field. ExportRanksCN below sets the order in which a
+    * full write sends them.
     */
    private static final int HandleRankCN = 0;
    private static final int ObjNameRankCN = 1;
    private static final int m_trackingApplicationCodeRankCN = 2;
    private static final int m_trackingApplicationDecodeRankCN = 3;
 
+   /**
+    * Every rank that writeExportedFields sends, in the order it sends them. Each rank listed here
+    * needs a case in writeExportedField.
+    */
+   private static final int[] ExportRanksCN =
+   {
+      HandleRankCN,
+      ObjNameRankCN,
+      m_trackingApplicationCodeRankCN,
+      m_trackingApplicationDecodeRankCN
+   };
+
    protected String m_trackingApplicationCode;
    protected String m_trackingApplicationDecode;
 
@@ -69,16 +81,8 @@
    {
       // Both arguments are checked before setHandle, so a rejected call leaves the current handle
       // untouched.
-      if ( stream == null )
-      {
-         throw new ProxyException("readExportedObject(): stream == null",
-                                  27);
-      }
-      if ( _handle == null )
-      {
-         throw new ProxyException("readExportedObject(): _handle == null",
-                                  27);
-      }
+      requireExportArgument(stream, "readExportedObject", "stream");
+      requireExportArgument(_handle, "readExportedObject", "_handle");
       setHandle(_handle);
       int[] fieldRanks = null;
       Object[] values = null;
@@ -114,9 +118,7 @@
                   this.pkgBit_Setm_trackingApplicationDecode(values[i]);
                   break;
                default:
-                  throw new ProxyException("readExportedObject(): "
-                                           + "invalid field rank",
-                                           27);
+                  throw invalidFieldRank("readExportedObject");
             }
          }
       }
@@ -126,11 +128,7 @@
    public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
          throws ProxyException
    {
-      if ( stream == null )
-      {
-         throw new ProxyException("writeExportedObject(): stream == null",
-                                  27);
-      }
+      requireExportArgument(stream, "writeExportedObject", "stream");
       // A null or empty list means a full write. Example: ranks {3} write the count 1, then
       // m_trackingApplicationDecode.
       if ( ( fieldRanks == null ) || ( fieldRanks.length == 0 ) )
@@ -240,8 +238,7 @@
             stream.writeObject(ExportedType.strCN, m_trackingApplicationDecode);
             break;
          default:
-            throw new ProxyException("writeExportedField(): invalid field rank",
-                                     27);
+            throw invalidFieldRank("writeExportedField");
       }
    }
 
@@ -249,12 +246,32 @@
    protected void writeExportedFields(CSMOutputStream stream)
          throws ProxyException
    {
-      // The count 4 equals the number of writeObject calls below, which follow rank order 0
-      // through 3.
-      stream.writeInt(4);
-      stream.writeObject(ExportedType.objCN, handle);
-      stream.writeObject(ExportedType.strCN, ObjName);
-      stream.writeObject(ExportedType.strCN, m_trackingApplicationCode);
-      stream.writeObject(ExportedType.strCN, m_trackingApplicationDecode);
+      // Count and order both come from ExportRanksCN; writeExportedField knows how each field is
+      // tagged.
+      stream.writeInt(ExportRanksCN.length);
+      for (int i=0; i<ExportRanksCN.length; i++)
+      {
+         writeExportedField(stream, ExportRanksCN[i]);
+      }
+   }
+
+   /**
+    * Rejects a null argument with code 27, naming the method and the argument in the message.
+    */
+   private static void requireExportArgument(Object arg, String method, String argName)
+         throws ProxyException
+   {
+      if ( arg == null )
+      {
+         throw new ProxyException(method + "(): " + argName + " == null", 27);
+      }
+   }
+
+   /**
+    * Builds, but does not throw, the exception for a rank that the given method has no case for.
+    */
+   private static ProxyException invalidFieldRank(String method)
+   {
+      return new ProxyException(method + "(): invalid field rank", 27);
    }
 }
